The TMS writer cannot handle wide numbers. A value whose text fills its whole column is printed directly against the column before it, so two numbers read as one. A value one character longer aborts the export with an index exception after the header is already printed. Long station ids can touch their neighbours in the same way. Large discharges or a long missing marker should simply come out complete, with three decimals, separated by a blank and lined up under their station id. Files whose numbers and ids already fit must stay exactly as they are.

The weak point is how a number gets its padding. Both getintNumber and getfloatNumber take a string of blanks called head and keep its first head.length() - txt.length() characters. That works only while the text is shorter than head. At equal length no blank remains, and at one character more the end index is negative and substring throws StringIndexOutOfBoundsException.

Series values are where this matters. Their head is ten blanks, and the text carries three decimals plus the point, so six digits before the point already fill the column, or five digits and a minus sign. A discharge in m3/s rarely gets there, but a volume-like series or a missing marker chosen through setNoDataValue easily can.

Take a daily row for 10 March 2020 with one series and the value 123456.5. The text is 123456.500, exactly ten characters, so the present row is "2020   3  10123456.500". The day and the value have merged into 10123456.500, and nothing reports it. With the new lines the column becomes eleven wide and the row is "2020   3  10 123456.500".

Now take 1234567.875, which a float holds exactly. Its text has eleven characters, so the present call is substring(0, -1) and write ends in an exception. By then writeHeader has run, so the header text has gone to the stream and may end up in a file with few or no rows. Under the new lines that column is twelve wide and the value is printed in full behind one blank.

The silent case is the worse of the two. An exception stops the run, while a merged pair gives a row with one number too few or a wrong day index. So I want a rule that guarantees a blank, and not just a guard against the negative index.

One way out is to drop decimals until the text fits in nine characters. It keeps the width but loses precision depending on magnitude, so neighbouring time steps of one series could be rounded differently, and a number above nine digits still would not fit. Another is to widen all columns to a larger constant. That changes every file written today and only moves the limit.

I prefer to measure. For each series I take the longest text it will print, add one for the blank, and use ten as the lower bound. The result is one width per series, held in an int array and used by both the id line and the rows. Text of nine characters or fewer keeps width ten, so an ordinary file comes out with the same characters as now. The built-in header texts call the format free, so a wider column should read correctly; whether a supplied custom header promises something stricter still has to be checked where that text is composed.

Widening only the offending cell would also satisfy a free-format reader, but the rest of that row would shift against the ids above it. People probably do open these files when a simulation looks odd, and columns that line up are worth the extra pass. The cost is that every value is formatted twice, once to measure and once to print. I considered formatting only the smallest and largest value of each series, but an infinite value prints as a single symbol and would hide a wide finite one, so I keep the plain loop.

Station ids belong to the same problem. Each goes through TextUtils.padLeft with width ten, so a ten-character id probably touches the one before it. I include the id length in the measurement and pass the series width to padLeft. With an ordinary id and ordinary values that width is still ten. A null id is left out of the measurement and still goes to padLeft as it does today, so I do not alter what happens there.

The replacement of missing values has to be shared between measuring and printing. If the measuring pass looked at the raw NaN it would count a short text and then print, say, a marker of -12345678, which formats as -12345678.000 and needs fourteen characters with its blank. I therefore put the Float.compare test and the formatting into one method, formatValue, and call it in both passes. The consequence is that setNoDataValue must come before write, which was already true for the marker to appear at all, and I say so in its comment.

The measurement runs at the start of write, before writeHeader. The time array is fetched once there, its length is handed to the measuring pass and the array itself to the printing pass, so they look at the same rows. A side effect is that a failure while reading a value from a series, for example one with fewer values than there are times, now surfaces before any text is printed instead of halfway through the rows. The exception itself is the same, and an output without a misleading header is the better remainder.

With the head strings gone, the integer columns need a new home too. I route them through one helper, appendRightAligned, which writes at least one blank whatever the width. The series count and unit index keep widths eight and six, so three series with unit 1 still give "       3     1". The two date columns keep width four. Since every branch of the time step choice repeated the padding call, I let two small methods return the time step index and the day index and pad them in one place. Code 1 still gives the month and 0, code 2 the half month and 0, code 3 the decade and decade day, and anything else the month and day of month.

The public side does not move. PreRibasimAdapter constructs the writer, either with the version alone or with a header and unit as well, then calls write and close, and all of those keep their signatures. Only private methods gain parameters.

A test should first pin an ordinary file, with 12.5 and a NaN in one series, and compare it character by character: "    12.500" and "  -999.990" in ten-wide columns. A second should use two series where the first holds 1234567.875 and 12.5, and assert that both rows have the same length, that the second series begins at the same position in each, and that splitting on blanks gives five fields. Further cases are a negative value such as -12345.5, a ten-character station id, a wide marker set through setNoDataValue, and one date per time step code, with 10 and 20 March giving half months 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Writes a set of time series to a RIBASIM TMS text file: a header block, a location header, then
- * one fixed-width row per time step. The constructor opens the file and stores the time step code,
- * main version, optional header text and unit index. write runs writeHeader, which ends with
- * writeLocationHeader, and then writeTimeSeriesValues; close must follow to release the stream.
+ * one row of right-aligned columns per time step. The constructor opens the file and stores the
+ * time step code, main version, optional header text and unit index. write first measures the
+ * series columns with getColumnWidths, then runs writeHeader, which ends with writeLocationHeader,
+ * and then writeTimeSeriesValues; close must follow to release the stream.
  * The main version (6 or 7) selects the header text and how station names appear, and the time
  * step code selects the two date columns after the year. PrintStream does not throw on failure, so
  * write and close poll checkError instead.
@@ -30,6 +31,24 @@
 import nl.ixvodex.util.timeseries.TimeSeriesHeader;
 
 public class TmsFileWriter {
+
+	/**
+	 * Width of the series count, the first number of the location header.
+	 */
+	private static final int SERIES_COUNT_WIDTH			= 8;
+	/**
+	 * Width of the unit index that follows the series count.
+	 */
+	private static final int UNIT_INDEX_WIDTH			= 6;
+	/**
+	 * Width of each of the two date columns after the year.
+	 */
+	private static final int DATE_COLUMN_WIDTH			= 4;
+	/**
+	 * Smallest width of a series column. A column only gets wider when one of its values or its
+	 * station id would otherwise touch the column before it.
+	 */
+	private static final int MIN_SERIES_COLUMN_WIDTH	= 10;
 	
     /**
      * Missing marker of the input series; it is matched with Float.compare because NaN is never ==
@@ -76,6 +95,9 @@
 		this.unit	  = unit;
 	}
 	
+	/**
+	 * Must be called before write, because the text of this value counts in the column widths.
+	 */
 	public void setNoDataValue(float noDataValue){
 		missingValue = noDataValue;
 	}
@@ -85,17 +107,53 @@
 	 * PrintStream only records write failures.
 	 */
 	public void write(TimeSeriesArrays timeSeriesArrays) throws IOException {
-        writeHeader(timeSeriesArrays, header);
-		writeTimeSeriesValues(timeSeriesArrays);
+		// The widths are needed for the station ids in the header as well as for the values, so
+		// all series are measured before the first line is printed.
+		long[] times = timeSeriesArrays.toAllTimesArray();
+		int[] columnWidths = getColumnWidths(timeSeriesArrays, times.length);
+		writeHeader(timeSeriesArrays, header, columnWidths);
+		writeTimeSeriesValues(timeSeriesArrays, times, columnWidths);
 		if (printStream.checkError()) {
 			throw new IOException("Error writing TMS file");
 		}
 	}
 
-    private void writeTimeSeriesValues(final TimeSeriesArrays timeSeriesArrays) {
-		
+	/**
+	 * Determines one width per series, such that the longest value text and the station id both fit
+	 * with at least one blank in front. The built-in header texts describe the format as free, so
+	 * a column that is wider than the minimum can still be read.
+	 * @param timeSeriesArrays Series that are going to be written
+	 * @param timeCount Number of rows that are going to be written
+	 * @return Column widths in series order, never less than MIN_SERIES_COLUMN_WIDTH
+	 */
+	private int[] getColumnWidths(TimeSeriesArrays timeSeriesArrays, int timeCount) {
+
+		int[] columnWidths = new int[timeSeriesArrays.size()];
+
+		for (int j = 0; j < columnWidths.length; j++) {
+
+			int width = MIN_SERIES_COLUMN_WIDTH;
+
+			String locationId = timeSeriesArrays.get(j).getHeader().getLocationId();
+			if (locationId != null) {
+				width = Math.max(width, locationId.length() + 1);
+			}
+
+			for (int i = 0; i < timeCount; i++) {
+				// Measured on the text that is printed later, so after missing values are replaced.
+				String txt = formatValue(timeSeriesArrays.get(j).getValue(i));
+				width = Math.max(width, txt.length() + 1);
+			}
+
+			columnWidths[j] = width;
+		}
+
+		return columnWidths;
+	}
+
+	private void writeTimeSeriesValues(final TimeSeriesArrays timeSeriesArrays, long[] times, int[] columnWidths) {
+
 		// Row i takes its value from index i of every series.
-		long[] times = timeSeriesArrays.toAllTimesArray();
 		
 		for (int i = 0; i < times.length; i++) {
 
@@ -104,52 +162,60 @@
             calendar.setTimeInMillis(times[i]);
 
             final StringBuffer sb = new StringBuffer();
-            // The year is appended unpadded; every later column is right-aligned in a fixed width.
+            // The year is appended unpadded; every later column is right-aligned in its own width.
             sb.append(RibasimAdapterUtil.getYear(calendar));
-
-            if (simulationTimestep == 1) {
-				sb.append(getintNumber("    ",  RibasimAdapterUtil.getMonth(calendar)));
-				sb.append(getintNumber("    ",  0));
-			} else if(simulationTimestep == 3) {
-				sb.append(getintNumber("    ",  RibasimAdapterUtil.getDecade(calendar)));
-				sb.append(getintNumber("    ",  RibasimAdapterUtil.getDecadeDay(calendar)));
-			} else if(simulationTimestep == 2) { //halveMonth
-				// Half months count from 1 to 24: days 1-15 give month*2-1 and later days give
-				// month*2, so 10 March gives 5 and 20 March gives 6.
-				int includedHalveMonth = RibasimAdapterUtil.getMonth(calendar) * 2;
-				if (RibasimAdapterUtil.getMonthDay(calendar)  < 16) {
-					includedHalveMonth--;
-				}
-				sb.append(getintNumber("    ",  includedHalveMonth));
-				sb.append(getintNumber("    ",  0));
-			}else {
-				sb.append(getintNumber("    ",  RibasimAdapterUtil.getMonth(calendar)));
-				sb.append(getintNumber("    ",  RibasimAdapterUtil.getMonthDay(calendar)));
+            appendRightAligned(sb, intFormat.format(getTimeStepIndex(calendar)), DATE_COLUMN_WIDTH);
+            appendRightAligned(sb, intFormat.format(getDayIndex(calendar)), DATE_COLUMN_WIDTH);
+
+			for (int j = 0; j < timeSeriesArrays.size(); j++) {
+				// In a column of the minimum width 12.5 becomes '    12.500'.
+				appendRightAligned(sb, formatValue(timeSeriesArrays.get(j).getValue(i)), columnWidths[j]);
 			}
 
-			for (int j = 0; j < timeSeriesArrays.size(); j++) {
-
-				float value	= timeSeriesArrays.get(j).getValue(i);
-				
-				if(Float.compare(value, missingValueFews) == 0){
-					value = missingValue;
-				}
-
-				// Each value takes a 10-character column, e.g. 12.5 becomes '    12.500'.
-				sb.append(getfloatNumber("          ", value));
-
-			}
-
 			printStream.println(sb);
 
 		}
 	}
 	
-	private void writeLocationHeader(TimeSeriesArrays timeSeriesArrays) {
-		
+	/**
+	 * First date column after the year: the decade, the half month or the month, depending on the
+	 * time step code.
+	 */
+	private int getTimeStepIndex(FastGregorianCalendar calendar) {
+		if (simulationTimestep == 3) {
+			return RibasimAdapterUtil.getDecade(calendar);
+		}
+		int month = RibasimAdapterUtil.getMonth(calendar);
+		if (simulationTimestep == 2) { //halveMonth
+			// Half months count from 1 to 24: days 1-15 give month*2-1 and later days give
+			// month*2, so 10 March gives 5 and 20 March gives 6.
+			return RibasimAdapterUtil.getMonthDay(calendar) < 16 ? month * 2 - 1 : month * 2;
+		}
+		return month;
+	}
+
+	/**
+	 * Second date column after the year: the day within the time step, or 0 for months and half
+	 * months.
+	 */
+	private int getDayIndex(FastGregorianCalendar calendar) {
+		if (simulationTimestep == 1 || simulationTimestep == 2) {
+			return 0;
+		}
+		if (simulationTimestep == 3) {
+			return RibasimAdapterUtil.getDecadeDay(calendar);
+		}
+		return RibasimAdapterUtil.getMonthDay(calendar);
+	}
+
+	private void writeLocationHeader(TimeSeriesArrays timeSeriesArrays, int[] columnWidths) {
+
 		// First record: the series count right-aligned in 8 characters, then the unit index in 6,
 		// e.g. 3 series with unit 1 give '       3     1'.
-		printStream.println(getintNumber("        ", timeSeriesArrays.size()) + getintNumber("      ", unit));
+		final StringBuffer countRecord = new StringBuffer();
+		appendRightAligned(countRecord, intFormat.format(timeSeriesArrays.size()), SERIES_COUNT_WIDTH);
+		appendRightAligned(countRecord, intFormat.format(unit), UNIT_INDEX_WIDTH);
+		printStream.println(countRecord);
 		
 		final StringBuffer sb = new StringBuffer();
 		// Station ids are collected on one line that starts with 12 spaces, and it is printed only
@@ -175,8 +241,8 @@
                 printStream.println("'" + locationName + "'");
             }
 			
-			// Each id is passed through TextUtils.padLeft with width 10.
-			sb.append(TextUtils.padLeft(seriesHeader.getLocationId(), 10));
+			// Each id gets the width of its value column, so it stands right above its values.
+			sb.append(TextUtils.padLeft(seriesHeader.getLocationId(), columnWidths[i]));
 
 		}
 		
@@ -184,7 +250,7 @@
 
 	}
 	
-	private void writeHeader(TimeSeriesArrays timeSeriesArrays, String header) {
+	private void writeHeader(TimeSeriesArrays timeSeriesArrays, String header, int[] columnWidths) {
 
 		if (header != null) {
 			// A custom header is printed with print, not println, so it must carry its own line
@@ -229,7 +295,7 @@
 			printStream.println("*");
         }
 		// The location header follows every header choice, custom text included.
-		writeLocationHeader(timeSeriesArrays);
+		writeLocationHeader(timeSeriesArrays, columnWidths);
 
 	}
 
@@ -242,19 +308,30 @@
 	}
 	
 	/**
-	 * Right-aligns the formatted number inside head by keeping its leading part, e.g. 12 in '    '
-	 * gives '  12'; a number longer than head makes substring throw
-	 * StringIndexOutOfBoundsException.
-	 */
-	private String getintNumber(String head, int number) {
-		final String txt = intFormat.format(number);
-		return head.substring(0, head.length() - txt.length()) + txt;
-	}
-	
-	private String getfloatNumber(String head, float number) {
-		final String txt = decimalFormat.format(number);
-		return head.substring(0, head.length() - txt.length()) + txt;
-	}
+	 * Text of a series value as it is printed, with the missing marker of the input replaced by
+	 * the missing value of the file. Measuring and printing both use this method, so the widths
+	 * always match the printed text.
+	 */
+	private String formatValue(float value) {
+		if (Float.compare(value, missingValueFews) == 0) {
+			return decimalFormat.format(missingValue);
+		}
+		return decimalFormat.format(value);
+	}
+
+	/**
+	 * Appends the text right-aligned in the given width, e.g. 12 in width 4 gives '  12'. At least
+	 * one blank is always put in front, so a text that fills or exceeds the width is still
+	 * complete and separated from the column before it.
+	 */
+	private static void appendRightAligned(StringBuffer sb, String txt, int width) {
+		int blankCount = Math.max(width - txt.length(), 1);
+		for (int i = 0; i < blankCount; i++) {
+			sb.append(' ');
+		}
+		sb.append(txt);
+	}
+
 	/**
 	 * Read the time series id file to an array of ids.
 	 * The id file is a comma separated file with two columns; lines starting with '#' are skipped.
